Rebuilding the tag layout gets slower than it should as the adapter grows. Every data change recreates all children, and while doing so the layout asks the adapter for its selected list again for every single item and searches it. With a list-backed selection that cost grows with items times preselected positions. Each preselected child is also looked up again by index right after being added. Rebuilds should scale with the number of items. The adapter's selected positions should be read once at the start of each rebuild. Which tags end up checked, and the order of the adapter's callbacks, must not change.

The hot path here is rebuild. It runs once from setAdapter and again on every data change the adapter reports through the Runnable it is given. For each index it inflates a view, adds it, and then evaluates adapter.getSelectedList().contains(i). That means one getSelectedList() call per child, plus a contains on whatever collection comes back. The @SuppressWarnings("unchecked") and the way callers hand over adapters suggest it is probably a plain list. In that case contains is a linear scan, and the whole rebuild costs items times preselected entries. If getSelectedList hands back a defensive copy, which is probably how such adapters often guard their state, every child also pays for a fresh allocation.

The second, smaller waste is in the preselected branch. It calls setChecked(i, true), and the only thing that method does with the index first is getChildAt(position) to fetch the view. That is the same view that was just inflated and added a line earlier and is still held in the local tag.

My plan is to read the adapter's count once and return right after clearing when it is zero. Otherwise I copy getSelectedList() once into a HashSet<Integer> and use that set for the per-child check. The early return keeps one corner exactly as it is today. With no items, the present loop never touches getSelectedList, so an adapter that returns null there while empty must not start throwing. For the preselected branch I split setChecked into two overloads. The existing setChecked(int, boolean) now only resolves the view with getChildAt and hands it to a new setChecked(int, View, boolean), which holds the Checkable toggle and the onSelected and unSelected calls. rebuild passes tag straight through, while tagClick keeps using the index form, so the null-past-the-end behaviour noted there is unchanged.

I considered going further and checking the preselected positions after the loop by walking the snapshot instead of testing every index. I am not doing that. It would move the adapter's onSelected calls out of their place between the addView calls. It would also make their order depend on HashSet iteration order rather than ascending position. I also considered one shared click listener that finds its position with indexOfChild. That trades n small allocations per rebuild for a linear search on every tap. Worse, it would give a click that was already posted on a view discarded by a rebuild a different meaning than it has today. The per-child listeners stay.

There are edge cases to weigh. Taking the snapshot once means that if getView or the adapter's own onSelected mutated the selected list in the middle of a rebuild, later indices would no longer see that change. Since onSelected is a styling callback that receives a view, that is probably not something any adapter does, but it is one observable difference, and the new comment states that the list is read once. Hoisting getCount likewise assumes the count does not change during getView. Positions in the selected list that are at or beyond the count are simply never matched, just as before. Non-Integer entries fail contains in the copy exactly as they did in the list.

I also have to fix the comment above the check. It currently says setChecked comes after addView because it looks the view up by child index, and that becomes false once rebuild passes the view directly. The ordering is still worth keeping, because the adapter's onSelected should see a child that is already in the layout, so the comment will say that instead. The class header's remark that setChecked relies on child index equalling position still holds for the index overload used by taps.

Take an example: 500 tags and a selected list of 50 positions. Today a rebuild makes 500 getSelectedList calls and up to 25,000 element comparisons. Afterwards it makes one call, copies 50 elements, and does 500 hash lookups. Or take 200 items with a selected list holding 3 and 150. Both before and after, selected ends up as {3, 150}, children 3 and 150 are checked, and onSelected fires for 3 and then for 150, each with the freshly added view.

A test should pin down a few things. getSelectedList is called exactly once per rebuild, and not at all when getCount is zero. The checked children and the contents of selected match the adapter's list. The adapter's onSelected receives the same view instance that getView produced, in ascending position order.

@@ -74,14 +74,22 @@
   private void rebuild() {
     removeAllViews();
     selected.clear();
-    for (int i = 0; i < adapter.getCount(); i++) {
+    final int count = adapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    // The adapter's selected list is read once per rebuild and copied into a hash set, so each
+    // child costs one constant-time lookup instead of a getSelectedList() call and a scan of it.
+    Set<Integer> preselected = new HashSet<Integer>(adapter.getSelectedList());
+    for (int i = 0; i < count; i++) {
       final int position = i;
       View tag = adapter.getView(this, i, adapter.getItem(i));
       addView(tag);
-      // setChecked comes after addView because it looks the view up by child index.
-      if (adapter.getSelectedList().contains(i)) {
+      // The tag is checked after addView so it is already a child when the adapter's onSelected
+      // runs; the view is passed on directly instead of being looked up by child index.
+      if (preselected.contains(i)) {
         selected.add(i);
-        setChecked(i, true);
+        setChecked(i, tag, true);
       }
       tag.setOnClickListener(new OnClickListener() {
         @Override
@@ -119,7 +127,10 @@
   private void setChecked(int position, boolean checked) {
     // getChildAt gives null for an index past the last child; the adapter callbacks still receive
     // that null.
-    View view = getChildAt(position);
+    setChecked(position, getChildAt(position), checked);
+  }
+
+  private void setChecked(int position, View view, boolean checked) {
     if (view instanceof Checkable) {
       ((Checkable) view).setChecked(checked);
     }
